Colour codes in /dragoubc broadcasts only half work. The chat echo to the operator turns every & into §, so "&cServer restart" looks red there, but players get the title with the raw "&c" on screen. The codes also eat into the 18-character title budget. A colour set in the title is lost in the subtitle. An & that is not a code, as in "R&D", is mangled in the echo. A message made only of codes gets through as a blank title. Players should see the same colours the operator sees, and only visible text should count towards the title budget.

Today the command joins the message words with joinArgs and sends that string to every target unchanged. The only place that knows about colour codes is formatColoredMessage, which builds the confirmation line for the sender with message.replace('&', '§'). So the operator reads a coloured summary while the players receive literal ampersands. The confirmation is supposed to tell the sender what was sent, and for any message with codes it does not.

The splitting makes this worse. splitMessageIntoTitleAndSubtitle measures each word with word.length() against maxLineLength, which is 18. Take "/dragoubc &cServer restart in five minutes". The first word is "&cServer", eight characters, so the title holds 0+8 and then 9+7. Adding "in" would reach 19, which is over 18. Players see the title "&cServer restart" and the subtitle "in five minutes", with the ampersand and the c printed as text. The sender sees the whole sentence in red. Once the code is turned into a real § code, the two code characters are invisible on screen, so counting them wastes title space.

A second problem appears as soon as codes reach the players. The title and the subtitle are separate SPacketTitle packets, each with its own TextComponentString. Formatting set in the title therefore stops at the end of the title. A sentence that starts with &c would switch back to the default colour halfway through, at whichever word happened to overflow.

The blanket replace('&', '§') in the echo has its own flaw. It rewrites every ampersand, including ones the operator meant literally. "/dragoubc R&D meeting" sends players "R&D meeting", but the echo becomes "R§D meeting". There the "§D" is read as a formatting code, so the D disappears from the sender's view. The fix should convert an ampersand only when the character after it is a formatting code. That means 0 to 9 and a to f for colours, k to o for styles and r for reset, in either case, since "&C" should work as well as "&c". I keep that set in one constant, FORMAT_CODES, next to PREFIX, and compare against the lower-cased character.

I want the conversion to happen once, right after joinArgs, so that one translated string feeds the empty check, the packets and the echo. The alternative the code already suggests is to call the same replace inside sendNotificationWithSound as well. That would keep the two paths separate and still mangle literal ampersands in both. With a single translateColorCodes applied early, formatColoredMessage no longer changes the text at all. It only wraps it in quotes between §r codes, and its comment, which states that only the echo converts codes, has to be rewritten because it would become false.

For measuring, I add stripFormatting, which drops every § together with the character after it, and visibleLength on top of it. The splitter compares currentLength plus visibleLength(word) against maxLineLength and advances currentLength by that visible length plus one for the space. Words with no codes measure exactly as before, so the existing "Server restart in five minutes" example in the comment still yields "Server restart in" and "five minutes". A § that is the last character of a word, with nothing after it, stays counted as visible. That case cannot come from the translation, which only produces § in front of a code character.

To carry formatting into the subtitle, I add activeFormatting. It walks a string and keeps track of what is in force at the end. A colour code clears the styles and becomes the current colour. §r clears everything. A style code k to o is appended to whatever is already active. This mirrors the usual rule that a colour code resets styles. When the splitter overflows for the first time, it puts activeFormatting of the title text at the start of the subtitle before the first overflowing word. The guard on inSubtitle makes sure this happens once, so later words are appended without repeated prefixes.

With the change, the earlier example becomes "§cServer restart in five minutes" after translation. "§cServer" has a visible length of 6, so the lengths run 0+6, 7+7 and 15+2, all within 18. The next step, 18+4, overflows. The title is "§cServer restart in" and the subtitle is "§cfive minutes", both red, and the echo shows the same red sentence. For "R&D meeting" nothing is translated, since the character after the ampersand is a D. Players and the sender both see "R&D meeting".

The empty-message guard needs the same view of visible text. Today "/dragoubc &c" passes message.trim().isEmpty(), because "&c" is two characters, and it sends a title reading "&c". Once that message is translated to "§c", it would become an invisible title followed by the sound. So the check becomes stripFormatting(message).trim().isEmpty(), and such a message gets the existing "Vous devez entrer un message." refusal. I extend the comment above the check with that case, next to the "/dragoubc 5" example already there. Messages with any visible text pass exactly as before.

Some things I leave alone on purpose. The target and duration parsing runs on the raw args, before any translation. Player names and numbers never contain formatting codes, so "/dragoubc Steve 5 &ahello" still resolves Steve and 5 seconds. A first word whose visible length exceeds 18 still leaves the title empty, as the existing comment describes. In that case activeFormatting of an empty title is empty, so the subtitle simply starts with that word. The budget of 18 stays as it is. What changes is only what it is measured against, and I reword the class header comment to say the budget covers visible title text and that & codes are converted.

One subtle case in the title itself is a code standing alone as a word, as in "&c Server restart". "§c" has a visible length of zero, but currentLength still grows by one for its trailing space. That space still shows on screen after the invisible code, so the count matches what the title shows and never overflows the screen. A doubled ampersand such as "&&c" converts only the second one, giving "&§c". The first ampersand is followed by another ampersand, not a code, so it stays as typed.

Callers need no changes. The command's name, usage text and constructor stay the same, and registration still builds it with no arguments. The summary line keeps its shape. Every helper I add is private and static, like the existing joinArgs and formatTargets, and uses only String, StringBuilder and Character, so no import changes.

A test should cover translateColorCodes on "&cHi", "&CHi", "R&D" and "a&", where the last one has a trailing ampersand that must stay. It should check that stripFormatting and visibleLength ignore "§c" and "§l". For activeFormatting it should check that "§l§cX" yields "§c", that "§c§lX" yields "§c§l" and that "§cX§r" yields an empty string. It should check the split of "&cServer restart in five minutes" into the two red halves given above, and that a message made only of codes is refused. An uncoloured message should keep the split it has today.

@@ -1,9 +1,10 @@
 /*
  * An operator-only command that shows a message as an on-screen title to one player or to
  * everyone. It can also send a subtitle and a sound. Execution turns the arguments into a target
- * list, a duration in seconds and the index where the message starts. It then sends each target
- * title packets, splitting the message against an 18-character title budget, and echoes a summary
- * to the sender.
+ * list, a duration in seconds and the index where the message starts. & colour codes in the
+ * message become § formatting codes. It then sends each target title packets, splitting the
+ * message against an 18-character budget of visible title text, and echoes a summary to the
+ * sender.
  */
 package com.cynotro.dragoucommands.commands;
 
@@ -29,6 +30,12 @@
      * codes.
      */
     private static final String PREFIX = "[§6DragouBC§r] ";
+
+    /**
+     * Characters that may follow & or § as a formatting code: colours 0-f, styles k-o and reset r.
+     * They are compared in lower case, so &C works like &c.
+     */
+    private static final String FORMAT_CODES = "0123456789abcdefklmnor";
 
     @Override
     public String func_71517_b() {
@@ -100,10 +107,10 @@
         }
 
         // A start index past the end yields an empty string. "/dragoubc 5" therefore ends in the
-        // empty-message error below.
-        String message = joinArgs(args, msgStartIndex);
-
-        if (message.trim().isEmpty()) {
+        // empty-message error below, as does a message made only of colour codes such as "&c".
+        String message = translateColorCodes(joinArgs(args, msgStartIndex));
+
+        if (stripFormatting(message).trim().isEmpty()) {
             sender.func_145747_a(new TextComponentString(PREFIX + "§cVous devez entrer un message."));
             return;
         }
@@ -144,7 +151,8 @@
         }
     }
 
-    // Words go into the title until it would exceed maxLineLength; all remaining words form the subtitle
+    // Words go into the title until its visible text would exceed maxLineLength; all remaining
+    // words form the subtitle
     private static String[] splitMessageIntoTitleAndSubtitle(String message, int maxLineLength) {
         // The loop keeps words in order: once a word overflows, every later word goes to the
         // subtitle, even a short one.
@@ -157,11 +165,19 @@
         for (String word : words) {
             // For "Server restart in five minutes" the lengths run 0+6, 7+7 and 15+2, all within
             // 18, so the title is "Server restart in". Then 18+4 overflows, so the subtitle is
-            // "five minutes". A first word over 18 characters leaves the title empty.
-            if (!inSubtitle && currentLength + word.length() <= maxLineLength) {
+            // "five minutes". A first word over 18 visible characters leaves the title empty.
+            // Formatting codes do not count: "§cServer" measures 6, so "§cServer restart in five
+            // minutes" splits the same way, with "§c" repeated before "five minutes".
+            int wordLength = visibleLength(word);
+            if (!inSubtitle && currentLength + wordLength <= maxLineLength) {
                 title.append(word).append(" ");
-                currentLength += word.length() + 1;
+                currentLength += wordLength + 1;
             } else {
+                if (!inSubtitle) {
+                    // The subtitle is a separate component, so the colour and styles still
+                    // active at the end of the title are repeated at its start.
+                    subtitle.append(activeFormatting(title.toString()));
+                }
                 inSubtitle = true;
                 subtitle.append(word).append(" ");
             }
@@ -181,8 +197,64 @@
     }
 
     private static String formatColoredMessage(String message) {
-        // Only this echo to the sender turns & into §; the titles sent to players carry the
-        // message unchanged.
-        return "§r\"" + message.replace('&', '§') + "§r\"";
+        // The message has already been through translateColorCodes, so the echo to the sender
+        // shows the same colours as the titles sent to players.
+        return "§r\"" + message + "§r\"";
+    }
+
+    /**
+     * Turns & into § wherever it is followed by a formatting code; any other &, as in "R&D", stays
+     * as typed.
+     */
+    private static String translateColorCodes(String message) {
+        char[] chars = message.toCharArray();
+        for (int i = 0; i < chars.length - 1; i++) {
+            if (chars[i] == '&' && FORMAT_CODES.indexOf(Character.toLowerCase(chars[i + 1])) >= 0) {
+                chars[i] = '§';
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Drops every § together with the character after it, leaving only the text shown on screen.
+     */
+    private static String stripFormatting(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '§' && i + 1 < text.length()) {
+                i++;
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static int visibleLength(String text) {
+        return stripFormatting(text).length();
+    }
+
+    /**
+     * Returns the codes in force at the end of text: a colour clears earlier styles, §r clears
+     * everything and k-o styles add to the current colour.
+     */
+    private static String activeFormatting(String text) {
+        StringBuilder active = new StringBuilder();
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) != '§') continue;
+            char code = Character.toLowerCase(text.charAt(i + 1));
+            if ("0123456789abcdef".indexOf(code) >= 0) {
+                active.setLength(0);
+                active.append('§').append(code);
+            } else if (code == 'r') {
+                active.setLength(0);
+            } else if ("klmno".indexOf(code) >= 0) {
+                active.append('§').append(code);
+            }
+            i++;
+        }
+        return active.toString();
     }
 }
